The search tests cover only three cases, and they check less than they seem to. A search with hits never confirms that the nothing-found text stays hidden. The no-hit case is tested only in the viewer's dialog, so an article search that finds nothing is untested. Reopening the viewer's search after a hit has been opened is untested too. Each test also repeats the steps for opening the dialogs. The suite should cover both outcomes in both dialogs and pin down what stays open and which article is shown. Those are exactly the places where a search dialog can leave the reader stranded.

Today the class sets up issue 1001 in a viewer and exercises search in three tests. It runs one viewer search with a hit, one viewer search without a hit, and one article-dialog search with a hit. The shared `search` helper fills `et_search_term`, clicks `btn_search_go`, and waits up to 5000 ms. The wait ends when either the list adapter has more than zero items or `tv_search_nothingfound` is `View.VISIBLE`. That helper is sound, but the hit tests built on it each check only one side of that either-or.

The first gap shows up in the hit tests. `viewerSearchFindsAndOpensThePage` asserts one hit on page "2". It never asserts that the nothing-found text is hidden. A dialog that shows both the result list and "nothing found" would pass, because the wait condition is an or. The article test is weaker still. It calls `getItem(0)` on the adapter without first asserting that there is any hit. A failing search there surfaces as an index error from the adapter rather than as a clear assertion. Both hit tests should state the hit outcome explicitly: more than zero items, and the nothing-found text not visible.

The second gap is coverage. The no-hit path is tested only through `SearchDialog`. `WebViewSearchDialog` shares the same view ids, since the helper is used for both. Its behaviour when nothing is found still matters differently, though. The reader is inside an article, and a failed search must leave that article dialog open and keep showing the same article. The class header already says that a hit in the article's dialog changes the article while the article dialog stays open. The mirror case, where no hit leaves everything in place, is not pinned down anywhere.

The third gap is repetition. After a hit in the viewer's dialog is clicked, that dialog closes and the term goes into the saved state. Nothing checks that the search button still works afterwards and finds the same page again. That is the ordinary follow-up action of a reader who jumped to page 2 and wants to search once more.

Each test also repeats the setup. One block clicks `btnSearchInIssue`, takes `ShadowDialog.getLatestDialog()` and checks its type. Another calls `showNewsItem` on the first unique section, idles the main looper, and casts the latest dialog. Adding two more tests would copy those blocks twice more. I will pull them into small helpers: one opens the viewer's search, one opens the article, and one opens the article's search. Two further helpers state the two outcomes. Moving the `instanceof SearchDialog` check into the opening helper also strengthens the existing no-hit test. It currently never checks which dialog it got. The opening helper additionally asserts that the viewer's dialog is showing right after the click, which the existing tests already rely on implicitly when they read the latest dialog without idling.

I considered making `search` itself assert the outcome, for example by taking an expected hit count. I rejected that. The helper is deliberately outcome-neutral, as its comment says. Keeping it so lets each test state what it expects in its own words. The separate outcome helpers do that without hiding the expectation inside the search call.

I also considered repeating a second search inside the same dialog. The helper's wait condition makes that unreliable. After a search without a hit, the nothing-found text is already visible, so a second wait would end at once on stale state. After a search with hits, the adapter count is already above zero, with the same effect. So the repeat test opens the dialog afresh through the button after the first hit has closed it. Then the wait starts from whatever state the newly shown dialog has. If the app happens to reuse the dialog instance, the second search for the same term still yields the same single hit on page 2. The assertions hold either way, and I do not assert anything about instance identity or about the field being prefilled.

The terms stay the ones the class already trusts. "Donauinsel" occurs only on page 2. "Xylophon" finds nothing in the viewer's issue-wide search. "Opernball" has at least one hit in the article's search. For the new article no-hit test I reuse "Xylophon". A term absent from the whole issue is very probably absent from the article search as well. I do not introduce any term whose hits I would have to guess.

Take "Donauinsel" through the viewer's dialog. Under the present lines the test asserts one item on page "2", then the dialog closing and `searchTerm` equal to "Donauinsel". Under the new lines it additionally asserts a count above zero and that the nothing-found view's visibility is not `View.VISIBLE`. A second opening of the search button then yields a dialog that is showing, again with one item on page "2".

Take "Xylophon" in the article's dialog. Today no test runs it. Under the new lines the article is opened and the current news item's name is captured. The search then yields zero items and the nothing-found text is visible. The search dialog and the article dialog are both still showing. `getCurrentNewsItem().getName()` is the same name as before the search.

The new article test reads `getCurrentNewsItem()` before any hit has been clicked. That relies on `showNewsItem` setting it, which is probably so, since the existing test treats that static as reporting the article on screen. The comparison uses the same accessor before and after, so it does not depend on how the section's own name is formed. The nothing-found check in the hit tests uses `assertFalse` on equality with `View.VISIBLE` rather than expecting a particular hidden state. That way it holds whether the layout uses `GONE` or `INVISIBLE`.

The class header comment describes what the tests exercise, so it has to mention the new cases. It should say that a search without hits leaves the dialogs open and the shown article unchanged, and that the viewer's search can be opened again after a hit. No existing assertion is dropped or loosened. The inline checks move into helpers that perform the same checks, and a few stricter ones are added. No import changes are needed, because every type used is already imported.

@@ -2,9 +2,11 @@
  * Tests searching inside the open issue. setUp completes issue 1001 and opens it in a viewer with
  * phone qualifiers. The viewer's search button opens a SearchDialog, and the article dialog's
  * search button opens a WebViewSearchDialog. search fills a dialog's field, clicks go and waits up
- * to five seconds for either hits or the nothing-found text. A hit clicked in the viewer's dialog
- * closes the dialog and records the term; a hit clicked in the article's dialog changes the shown
- * article while the article dialog stays open.
+ * to five seconds for either hits or the nothing-found text; each test then states which of the two
+ * it expects. A hit clicked in the viewer's dialog closes the dialog and records the term, and the
+ * viewer's search can be opened again afterwards; a hit clicked in the article's dialog changes the
+ * shown article while the article dialog stays open. A search without hits leaves the dialogs open
+ * and the shown article unchanged.
  */
 package at.apa.pdfwlclient;
 
@@ -68,13 +70,50 @@
 		return list;
 	}
 
-	@Test
-	public void viewerSearchFindsAndOpensThePage() throws Exception {
+	/** Clicks the viewer's search button and returns the search dialog it shows. */
+	private Dialog openViewerSearch() {
 		viewer.findViewById(R.id.btnSearchInIssue).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SearchDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Opens the issue's first unique section as an article dialog; idling lets the dialog appear.
+	 */
+	private JpgViewerWebViewDialog openArticle() throws Exception {
+		viewer.showNewsItem((PageGroup) viewer.getIssue().getUniqueSections().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return (JpgViewerWebViewDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the article dialog's search button and returns the search dialog it shows. */
+	private static Dialog openArticleSearch(JpgViewerWebViewDialog article) {
+		article.findViewById(R.id.jpg_viewer_dialog_search).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WebViewSearchDialog);
+		return dialog;
+	}
+
+	/** A search with hits fills the list and keeps the nothing-found text hidden. */
+	private static void assertHitsFound(Dialog dialog, ListView list) {
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertFalse(dialog.findViewById(R.id.tv_search_nothingfound).getVisibility() == View.VISIBLE);
+	}
+
+	/** A search without hits leaves the list empty and shows the nothing-found text. */
+	private static void assertNothingFound(Dialog dialog, ListView list) {
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_search_nothingfound).getVisibility());
+	}
+
+	@Test
+	public void viewerSearchFindsAndOpensThePage() throws Exception {
+		Dialog dialog = openViewerSearch();
 
 		ListView list = search(dialog, "Donauinsel");
+		assertHitsFound(dialog, list);
 		assertEquals(1, list.getAdapter().getCount());
 		Download hit = (Download) list.getAdapter().getItem(0);
 		// "Donauinsel" occurs only on page 2 of the issue.
@@ -89,27 +128,39 @@
 
 	@Test
 	public void viewerSearchWithoutHitSaysNothingFound() throws Exception {
-		viewer.findViewById(R.id.btnSearchInIssue).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openViewerSearch();
 
 		ListView list = search(dialog, "Xylophon");
 
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_search_nothingfound).getVisibility());
+		assertNothingFound(dialog, list);
+		// Without a hit there is nothing to open, so the dialog stays for another term.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void viewerSearchCanBeRepeatedAfterAHit() throws Exception {
+		Dialog first = openViewerSearch();
+		ListView firstList = search(first, "Donauinsel");
+		shadowOf(firstList).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// The button shows a search dialog again, and the same term finds the same page.
+		Dialog second = openViewerSearch();
+		ListView list = search(second, "Donauinsel");
+		assertHitsFound(second, list);
+		assertEquals(1, list.getAdapter().getCount());
+		Download hit = (Download) list.getAdapter().getItem(0);
+		assertEquals("2", hit.getOwner().getPage().getNumber());
 	}
 
 	@Test
 	public void articleDialogSearchShowsTheHitsArticle() throws Exception {
-		// Opens the issue's first unique section as an article dialog; idling lets the dialog
-		// appear.
-		viewer.showNewsItem((PageGroup) viewer.getIssue().getUniqueSections().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		JpgViewerWebViewDialog article = (JpgViewerWebViewDialog) ShadowDialog.getLatestDialog();
+		JpgViewerWebViewDialog article = openArticle();
 
-		article.findViewById(R.id.jpg_viewer_dialog_search).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof WebViewSearchDialog);
+		Dialog dialog = openArticleSearch(article);
 		ListView list = search(dialog, "Opernball");
+		assertHitsFound(dialog, list);
 		Download hit = (Download) list.getAdapter().getItem(0);
 
 		shadowOf(list).performItemClick(0);
@@ -120,4 +171,19 @@
 		assertEquals(hit.getOwner().getName(), BaseJPGViewerActivity.getCurrentNewsItem().getName());
 		assertTrue(article.isShowing());
 	}
+
+	@Test
+	public void articleDialogSearchWithoutHitKeepsTheArticle() throws Exception {
+		JpgViewerWebViewDialog article = openArticle();
+		String shown = BaseJPGViewerActivity.getCurrentNewsItem().getName();
+
+		Dialog dialog = openArticleSearch(article);
+		ListView list = search(dialog, "Xylophon");
+
+		assertNothingFound(dialog, list);
+		assertTrue(dialog.isShowing());
+		// Nothing was clicked, so the article dialog still shows the article opened above.
+		assertTrue(article.isShowing());
+		assertEquals(shown, BaseJPGViewerActivity.getCurrentNewsItem().getName());
+	}
 }
